The options menu's 25 rows are a flat list of labels with hard-coded positions. Nothing tells a caller which rows are section headings, which heading a choice belongs to, or how many choices a section has. Nothing maps a label to its row either, so any code that wants the "Sound" section or the "Landscape" row has to repeat magic numbers like 18 or 9. The row count is a literal 25 that must be kept in step with the label list by hand.

The menu should describe its own structure so callers can ask for these things. The labels, order and geometry must stay exactly as they are.

Today the constructor fills `labels` with 25 separate `getString` calls at fixed indices 0 to 24. `itemCount` is set to the literal 25 above them. The comment on `itemCount` warns that a smaller value throws, because the constructor writes up to index 24. Nothing ties the count to the list: a new option means editing the literal, adding an assignment, and shifting every index after it by hand. A larger count would silently leave null labels at the end.

The list also has structure that the code never exposes. By the file's own description it is a heading followed by its choices, six times over, then four standalone entries. The headings are at rows 0, 4, 7, 11, 14 and 18, and the standalone rows begin at 21. A caller that wants to draw headings differently, or turn a tap on row 9 into "orientation choice number two", has to hard-code those numbers. The rendering code probably does something like that today, since it draws `labels[i]` row by row with nothing else to go on.

The first step is to turn the labels into a static table of resource ids in row order. The constructor then becomes one loop over that table. `itemCount` becomes the table's length, which removes the literal and the hazard the comment warns about. Static initializers run before instance field initializers, so `itemCount` is ready when `items` is sized from it. The ordering note about `itemCount` staying above `items` is still true and stays. The part about values below 25 throwing no longer applies, so I am rewriting that comment. I keep `itemCount` as a public non-final int, because the game view reads it in its loops and in the `itemCount < visibleRows` comparison, and I do not want to change its type or mutability. The view only reads it; it probably never writes it.

For the structure, I add a second small table of heading rows and a constant for the first standalone row. I considered storing the choice counts per section instead, or a parallel boolean array flagging headings. Both would have to be kept in step with the label table by hand, which is the same kind of fragility I am removing. With just the sorted heading rows and the standalone boundary, everything else can be derived. A heading's choices run from the row after it up to the next heading, or up to `FIRST_STANDALONE` for the last section.

On top of that come four queries. `isHeading(row)` tells whether a row starts a section. `headingOf(row)` returns the owning heading for a choice, returns a heading row itself, and gives -1 for standalone or out-of-range rows. `choiceCount(row)` returns how many choices follow a heading, and 0 for anything that is not a heading. `rowOf(labelId)` finds the row that shows a given string resource, or -1. With these, callers can refer to `R.string.strSound` instead of 18.

The layout methods both run the same loop that sets x and puts each row 70 units below the last. The only difference is x: `230*GameView.screenScale` in portrait and a fixed 300 in landscape. I fold that into a private `placeRows(float x)` and name the spacing `ROW_SPACING`. The landscape `visibleRows` divides by the same 70, so it uses the constant too. Portrait keeps its precomputed 9.649286 and the comment explaining it as 675.45/70, which is still accurate. The portrait comment about x scaling moves next to the call.

Here are some concrete values. `headingOf(9)` walks the heading rows, keeps the last one at or below 9, and returns 7, the orientation heading. `choiceCount(7)` finds the next heading, 11, and returns 11-7-1 = 3: portrait, landscape and auto. `choiceCount(18)` has no later heading, so the end is `FIRST_STANDALONE` 21 and the result is 2: effects and music. `headingOf(22)` returns -1 because 22 is at or past 21. `isHeading(21)` is false. `rowOf(R.string.strGooglePlayLogin)` returns 24. Under the current code none of these questions can be answered without reading the constructor.

What a caller sees must not change. `labels[i]` gets the same string from the same resource id in the same order, via `game.getResources().getString`. `items` still has one emitter per row. `items[i].y` is still 70*i as an int product. x is still 230 times the screen scale in portrait and 300 in landscape. The landscape `visibleRows` stays `(640f*screenScale-74.55f)/70`, because a float divided by an int 70 gives the same value as before. With a screen scale of 1 that is 565.45/70, still about 8.08 as the existing comment says.

There are some edge cases. `headingOf` and `choiceCount` must handle negative rows and rows past `itemCount` by returning -1 and 0, not throwing, since they will be called with tap-derived indices. `rowOf` loops only up to `itemCount`, so it stays in bounds of the label table. `headingOf(0)` must return 0 rather than -1, because a heading owns itself. `choiceCount` must not count the next heading as a choice, which is why it subtracts one. The methods scan tiny arrays, so there is no reason to precompute anything.

Tests should pin down several things. `itemCount` must be 25 and equal to `labels.length`. `isHeading` must be true exactly for 0, 4, 7, 11, 14 and 18. The choice counts must be 3, 2, 3, 2, 3 and 2 in that order. `headingOf` must return -1 for 21 through 24 and for -1 and 25. `rowOf` must round-trip every label id to its index. A layout test should check that after `layoutLandscape` every item has x 300 and y 70*i.

The header comment at the top should say that the labels come from a table and that the menu now answers section queries. That keeps the description accurate for the next person who adds an option; for them, adding an option becomes one entry in the table plus shifting every heading row and `FIRST_STANDALONE` at or after it, and, if it is a new section, one entry in the heading rows.

@@ -3,7 +3,8 @@
  * positions and list geometry for portrait or landscape. The labels run as a heading followed by
  * its choices (game mode, card draw, orientation, view, style, sound), then four more entries.
  * Rows are 70 units apart in both orientations. The drag and scroll fields are state kept for the
- * caller.
+ * caller. The labels come from one table of resource ids, and the menu can report which rows are
+ * headings, which heading owns a row, how many choices a heading has, and the row of a label.
  */
 package com.jaltebex.save;
 
@@ -17,11 +18,28 @@
 	public boolean dragging;
 	
 	/**
+	 * Resource ids of the row labels, in row order. Each heading row is followed by its choices;
+	 * rows from FIRST_STANDALONE on belong to no heading.
+	 */
+	private static final int[] LABEL_IDS={
+		R.string.strGameMode, R.string.strStandard, R.string.strVegas, R.string.strVegasCumulative,
+		R.string.strCardDraw, R.string.str1Draw, R.string.str3Draw,
+		R.string.strScreenOrientation, R.string.strPortrait, R.string.strLandscape, R.string.strAuto,
+		R.string.strView, R.string.strLeftHanded, R.string.strRightHanded,
+		R.string.strStyle, R.string.strCardBacks, R.string.strCardFaces, R.string.strBackground,
+		R.string.strSound, R.string.strFx, R.string.strMusic,
+		R.string.strMoreOptions, R.string.strMoreGames, R.string.strFacebookDevelopers, R.string.strGooglePlayLogin
+	};
+	/** Rows that start a section, in ascending order. */
+	private static final int[] HEADING_ROWS={0,4,7,11,14,18};
+	private static final int FIRST_STANDALONE=21;
+	private static final int ROW_SPACING=70;
+	
+	/**
 	 * Java runs field initializers in order, so this must stay above items, which is sized from
-	 * it. labels is also sized from it, but the constructor writes up to index 24, so a value
-	 * below 25 throws.
+	 * it. It follows the label table, which labels is also filled from.
 	 */
-	public int itemCount=25;
+	public int itemCount=LABEL_IDS.length;
 	public final ParticleEmitter[] items=new ParticleEmitter[itemCount];
 	
 	public boolean dragMoved;
@@ -37,38 +55,9 @@
 			items[i]=new ParticleEmitter();
 		}
 		labels=new String[itemCount];
-		labels[0]=game.getResources().getString(R.string.strGameMode);
-		labels[1]=game.getResources().getString(R.string.strStandard);
-		labels[2]=game.getResources().getString(R.string.strVegas);
-		labels[3]=game.getResources().getString(R.string.strVegasCumulative);
-		
-		labels[4]=game.getResources().getString(R.string.strCardDraw);
-		labels[5]=game.getResources().getString(R.string.str1Draw);
-		labels[6]=game.getResources().getString(R.string.str3Draw);
-		
-		labels[7]=game.getResources().getString(R.string.strScreenOrientation);
-		labels[8]=game.getResources().getString(R.string.strPortrait);
-		labels[9]=game.getResources().getString(R.string.strLandscape);
-		labels[10]=game.getResources().getString(R.string.strAuto);
-		
-		labels[11]=game.getResources().getString(R.string.strView);
-		labels[12]=game.getResources().getString(R.string.strLeftHanded);
-		labels[13]=game.getResources().getString(R.string.strRightHanded);
-		
-		labels[14]=game.getResources().getString(R.string.strStyle);
-		labels[15]=game.getResources().getString(R.string.strCardBacks);
-		labels[16]=game.getResources().getString(R.string.strCardFaces);
-		labels[17]=game.getResources().getString(R.string.strBackground);
-		
-		labels[18]=game.getResources().getString(R.string.strSound);
-		labels[19]=game.getResources().getString(R.string.strFx);
-		labels[20]=game.getResources().getString(R.string.strMusic);
-		
-		
-		labels[21]=game.getResources().getString(R.string.strMoreOptions);
-		labels[22]=game.getResources().getString(R.string.strMoreGames);
-		labels[23]=game.getResources().getString(R.string.strFacebookDevelopers);
-		labels[24]=game.getResources().getString(R.string.strGooglePlayLogin);
+		for(int i=0;i<itemCount;i++){
+			labels[i]=game.getResources().getString(LABEL_IDS[i]);
+		}
 	}
 	
 	
@@ -79,11 +68,8 @@
 		this.topOffset =-315.3f;
 		// visibleRows equals 2*listHalfHeight/70, which is 675.45/70.
 		this.visibleRows=9.649286f;
-		for(int i=0;i<itemCount;i++){
-			// Portrait x scales with screenScale; landscape uses a fixed 300.
-			items[i].x=230*GameView.screenScale;
-			items[i].y=70*i;
-		}
+		// Portrait x scales with screenScale; landscape uses a fixed 300.
+		placeRows(230*GameView.screenScale);
 	}
 	public void layoutLandscape(){
 		// With screenScale 1 the usable height is 565.45, giving listHalfHeight 282.725,
@@ -91,11 +77,65 @@
 		listCenterY=-320f*GameView.screenScale+((640f*GameView.screenScale)-74.55f)/2;
 		listHalfHeight=(640f*GameView.screenScale-74.55f)/2;
         topOffset=-320f*GameView.screenScale+35f;
-        visibleRows=(640f*GameView.screenScale-74.55f)/70;
+        visibleRows=(640f*GameView.screenScale-74.55f)/ROW_SPACING;
+		placeRows(300);
+	}
+	
+	private void placeRows(float x){
 		for(int i=0;i<itemCount;i++){
-			items[i].x=300;
-			items[i].y=70*i;
+			items[i].x=x;
+			items[i].y=ROW_SPACING*i;
 		}
 	}
 	
+	/** Returns the row showing the label with the given resource id, or -1 if none does. */
+	public int rowOf(int labelId){
+		for(int i=0;i<itemCount;i++){
+			if(LABEL_IDS[i]==labelId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isHeading(int row){
+		for(int h:HEADING_ROWS){
+			if(h==row){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the heading row that owns the given row (a heading owns itself), or -1 for
+	 * standalone and out-of-range rows.
+	 */
+	public int headingOf(int row){
+		if(row<0||row>=FIRST_STANDALONE||row>=itemCount){
+			return -1;
+		}
+		int heading=-1;
+		for(int h:HEADING_ROWS){
+			if(h<=row){
+				heading=h;
+			}
+		}
+		return heading;
+	}
+	
+	/** Returns how many choice rows follow the given heading row, or 0 if it is not a heading. */
+	public int choiceCount(int row){
+		if(!isHeading(row)){
+			return 0;
+		}
+		int end=FIRST_STANDALONE;
+		for(int h:HEADING_ROWS){
+			if(h>row&&h<end){
+				end=h;
+			}
+		}
+		return end-row-1;
+	}
+	
 }
